If checking which permissions are already granted throws, for example because the activity was started without a permissions extra or a platform check fails, the exception is rethrown and the activity crashes in onCreate. The caller's callback then never fires, so the request hangs. Such failures should reach the callback as the usual failure result, and should be logged with the permissions that were being checked.

Today checkPermission wraps its whole loop in a try block. Its catch turns any exception into a bare RuntimeException that carries only the cause. onCreate calls checkPermission directly, so that exception escapes onCreate and the activity dies. The static callback stored by launchActivity is never told anything. success() and failed() are the only paths that call onCompleted, and neither runs. The request the SDK started through launchActivity simply never completes from the caller's point of view.

One concrete input shows it. If the intent arrives without a "permissions" extra, getStringArrayExtra returns null. The for-each loop over permissions then throws a NullPointerException, and the catch rethrows it wrapped. onCreate ends with that exception and the callback is silent. The same happens if PermissionChecker or R2PermissionConfig throws on the Android 13+ storage path. With the new behaviour, the null case logs "checkPermission failed for [none]: " followed by the exception. It then reports -1 with "failed" through failed(), which also finishes the activity. A normal call still behaves exactly as before: a granted CAMERA permission leaves checkPermissionsResult empty and reports 200 "success".

I keep checkPermission throwing, because it is protected and a subclass may rely on it signalling failure. I only make its exception more useful. The message lists the requested permissions, joined with TextUtils, which the file already imports. It also falls back to "none" when the array is null, so building the message cannot throw a second exception. The decision about what the user-facing outcome is belongs in onCreate, which already branches between success(), requestPermission() and showTipsDialog(). So the catch goes there, around the checkPermission call. There it logs and calls failed(), then returns so the branch below never reads a half-filled checkPermissionsResult.

I considered an explicit null-or-empty check on the intent extras in onCreate. An empty array currently reports success, and that must not change. Null is already covered by the catch, so a separate guard would only duplicate it. I also keep the reported code and text as -1 and "failed". Callers almost certainly branch on that existing failure result, and a new code or message would be a protocol change for them. The detail goes to R2Logger instead. The comment on the catch in checkPermission says onCreate ends with the exception. That stops being true, so I reword it to describe the new flow. The comment above the checkPermission call in onCreate stays accurate.

A test should start the activity with an intent lacking the permissions extra. It should assert that the callback receives -1 "failed" exactly once and that the activity is finishing, with no exception escaping onCreate. A second case should confirm that all-granted permissions still report 200 "success". The existing result-handling tests need no change, because onRequestPermissionsResult is not touched.

@@ -94,7 +94,15 @@
       mPermissionDes = getIntent().getStringExtra("reason");
       // Fills checkPermissionsResult with the missing permissions; it must run before the branch
       // below reads that list's size.
-      checkPermission(permissions);
+      try {
+         checkPermission(permissions);
+      } catch (RuntimeException e) {
+         // A failed check must still reach the caller: report failure and close instead of
+         // crashing with the callback never called.
+         R2Logger.e("Permission check failed, reporting failure: " + e.getMessage());
+         failed();
+         return;
+      }
 
       if (checkPermissionsResult.size() == 0) {
          success();
@@ -156,8 +164,11 @@
          }
 
       } catch (Exception e) {
-         // Any failure in the checks is rethrown unchecked, so onCreate ends with that exception.
-         throw new RuntimeException(e);
+         // Any failure in the checks is logged and rethrown unchecked, naming the requested
+         // permissions; onCreate turns it into a failure report for the caller.
+         String requested = permissions == null ? "none" : TextUtils.join(", ", permissions);
+         R2Logger.e("checkPermission failed for [" + requested + "]: " + e);
+         throw new RuntimeException("Permission check failed for [" + requested + "]", e);
       }
    }
 
